When the answer to a publish request arrives after the user has left the expect-rank publish page, the listener does nothing at all. The busy flag that blocks a second submit stays set. After a failure the content also stays read-only, so if the user returns to the same page they cannot edit or resubmit. After a success the rank list is never told to show the newest entry.

The wanted behaviour: the busy state is always released, a failure always makes the content editable again, and a success always triggers the show-newest broadcast. Dialogs, toasts and navigation should still appear only while the page is attached.

Today both callbacks begin with the same check: the fragment's activity is non-null and the fragment is added. Everything sits inside that check. That includes clearing `isPicking`, dismissing the loading dialog, sending the show-newest notification, and restoring the adapter with `setReadOnly(false)`. When the check fails, the method returns without touching any state.

Submit sets the guard and the read-only state when the request goes out. If the fragment is detached by the time the answer comes back, those two pieces of state are never released by this listener. A fragment that is merely detached, for example one pushed onto the back stack, keeps its fields. When it comes back, `isPicking` is still true and the adapter is still read-only. The existing comment already says the flag is cleared "so that a new submit is accepted whatever the outcome", but that promise only holds while the page is attached. Something else might reset `isPicking` when the view is recreated, but that still has to be checked. Nothing in this listener does it.

The success path has a similar gap. The `star_expect_rank_message_show_newest` notification goes through the framework environment, not through the fragment. It does not need the fragment to be on screen. Yet today it is sent only when the fragment is attached, so a publish that succeeds after the user has moved to the rank list never refreshes that list.

My plan is to split what the listener does into two groups. The first is state and broadcasts that do not depend on the fragment being visible: clearing `isPicking`, making the content editable again after a failure, and the show-newest notification after a success. The second is purely visual: dismissing the loading dialog, the toasts, opening `ExpectPublishFirstFragment`, and returning to `StarRankListPagesFragment`. The first group runs every time. The second keeps its existing attached check.

I considered moving the whole body out of the attached check. I rejected that. Starting fragments and building toasts from `fragment.context` on a detached page is exactly what the guard protects against. I also leave the loading dialog alone when detached. It is tied to the fragment's window, and I do not want to rely on how `DialogUtil.dismiss` behaves once that window may be gone.

To avoid copying the same conditions into each branch, I will factor out four small helpers:
- `isFragmentAttached`, the activity-and-added check.
- `extractResult`, which reads `key_bundle_result` and returns the `CreateResultInfo`, or null when the bundle, the wrapper or its data is missing. This matches the current "null bundle or no data is a failure" rule.
- `restoreEditing`, which keeps the existing null checks on `clubPublisher` and its `contentAdapter`.
- `sendShowNewest`, which builds the same notification with the same null payload.

With those in place, `onRequestFinished` works like this. It clears the flag first. It extracts the result. If the fragment is detached, it broadcasts on success or restores editing on failure, then returns. Otherwise it runs the previous attached logic unchanged, including the 7000 ms success toast, the 2000 ms failure toast, the `burning_value` and `rmb_value` keys, and the flag value 2 for the list page.

In `onRequestError`, clearing the flag and restoring editing move ahead of the attached check. They keep the same order relative to the dialog dismissal as before. The toast, with its fallback to `expect_rank_publish_fail` when the message is empty, stays inside the check. The file's header comment says both paths run only while the fragment is attached, and that becomes false, so I will rewrite it.

One edge case needs care: a success that arrives while the page is detached. I deliberately do not restore editing in that case. The attached success path never does either, and leaving the published content read-only keeps the same text from being submitted twice. Clearing `isPicking` there matches the attached path, which also clears it on success.

Two examples show the difference. First, an answer whose data has `firstCreate` 0 and `burningVal` 5 arrives after the user has already returned to the rank list. Today `isPicking` stays true and no notification is sent. After the change, `isPicking` becomes false, the show-newest notification is sent, and no toast or navigation happens. Second, `onRequestError` is called with message "busy" on a detached fragment. Today nothing changes. After the change, `isPicking` is false, the adapter gets `setReadOnly(false)`, and no toast appears. In both cases, the same inputs on an attached fragment behave exactly as they do now.

A test should cover four cases:
- Calling `onRequestFinished` with a null bundle on a detached fragment leaves `isPicking` false and the adapter editable, and sends no notification.
- A bundle with data on a detached fragment sends exactly one show-newest notification and starts no fragment.
- An attached success still sends one notification and navigates once.
- `onRequestError` on a detached fragment with a null `clubPublisher` does not throw.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's answer to the publish request that ExpectPublishSubmitCallback.submit
- * sends. Both paths run only while the fragment is attached, clear the isPicking flag that submit
- * sets as a busy guard, and dismiss the loading dialog. A result with data counts as success. It
+ * sends. Both paths clear the isPicking flag that submit sets as a busy guard, and any failure
+ * makes the content editable again, even when the fragment is no longer attached. A result with
+ * data counts as success and always broadcasts a show-newest notification. Everything shown to
+ * the user runs only while the fragment is attached: the loading dialog is dismissed, a success
  * either opens the first-publish fragment with the burning and rmb values or shows a toast with
- * the burning value, then broadcasts a show-newest notification and returns to
- * StarRankListPagesFragment. Any failure makes the content editable again and shows a toast.
+ * the burning value and then returns to StarRankListPagesFragment, and a failure shows a toast.
  */
 package cn.brivovia.star.rank;
 
@@ -31,53 +32,56 @@
 
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
-        if (this.parent.fragment.getActivity() != null && this.parent.fragment.isAdded()) {
-            // Cleared first so that a new submit is accepted whatever the outcome.
-            this.parent.fragment.isPicking = false;
-            DialogUtil.dismiss(this.parent.fragment.loadingDialog);
-            // A null bundle, or one without result data, falls through to the failure path below.
-            if (bundle != null) {
-                CreateResultInfoEx createResultInfoEx = (CreateResultInfoEx) bundle.getParcelable("key_bundle_result");
-                if (createResultInfoEx != null && createResultInfoEx.getData() != null) {
-                    CreateResultInfo createResultInfo = createResultInfoEx.getData();
-                    String burningKey = "burning_value";
-                    int burningValue = createResultInfo.burningVal;
-                    // Any nonzero firstCreate counts as a first create, so 1 and 2 both open
-                    // ExpectPublishFirstFragment.
-                    boolean firstCreate = createResultInfo.firstCreate != 0;
-                    Bundle bundle2;
-                    if (firstCreate) {
-                        bundle2 = new Bundle();
-                        bundle2.putInt(burningKey, burningValue);
-                        bundle2.putInt("rmb_value", createResultInfo.rmb);
-                        FrameworkFacade.getInstance().getEnvironment().startFragmentForResult(ExpectPublishFirstFragment.class.getName(), bundle2, null);
-                    } else {
-                        // This toast stays 7000 ms, much longer than the 2000 ms failure toasts.
-                        NGToast.make(this.parent.fragment.context, this.parent.fragment.context.getString(R.string.expect_rank_publish_success_other, Integer.valueOf(burningValue)), 7000).show();
-                    }
-                    // Both success branches reach this broadcast and the return to the list page,
-                    // so the failure code below runs only when there is no data.
-                    FrameworkFacade.getInstance().getEnvironment().sendNotification(new Notification("star_expect_rank_message_show_newest", null));
-                    FrameworkFacade.getInstance().getEnvironment().startFragmentWithFlags(StarRankListPagesFragment.class.getName(), null, false, 2);
-                    return;
-                }
+        // Cleared first, whether or not the fragment is still attached, so that a new submit is
+        // accepted whatever the outcome.
+        this.parent.fragment.isPicking = false;
+        // A null bundle, or one without result data, counts as a failure.
+        CreateResultInfo createResultInfo = extractResult(bundle);
+        if (!isFragmentAttached()) {
+            // The user left the page before the answer came. Nothing is shown, but a success
+            // still tells the list to show the newest entry and a failure still makes the
+            // content editable again for when the page comes back.
+            if (createResultInfo != null) {
+                sendShowNewest();
+            } else {
+                restoreEditing();
             }
-            // Undoes the read-only state that submit set, so the content can be edited again. The
-            // null checks skip this when the publisher or its adapter is absent.
-            if (!(this.parent.fragment.clubPublisher == null || this.parent.fragment.clubPublisher.contentAdapter == null)) {
-                this.parent.fragment.clubPublisher.contentAdapter.setReadOnly(false);
+            return;
+        }
+        DialogUtil.dismiss(this.parent.fragment.loadingDialog);
+        if (createResultInfo != null) {
+            String burningKey = "burning_value";
+            int burningValue = createResultInfo.burningVal;
+            // Any nonzero firstCreate counts as a first create, so 1 and 2 both open
+            // ExpectPublishFirstFragment.
+            boolean firstCreate = createResultInfo.firstCreate != 0;
+            Bundle bundle2;
+            if (firstCreate) {
+                bundle2 = new Bundle();
+                bundle2.putInt(burningKey, burningValue);
+                bundle2.putInt("rmb_value", createResultInfo.rmb);
+                FrameworkFacade.getInstance().getEnvironment().startFragmentForResult(ExpectPublishFirstFragment.class.getName(), bundle2, null);
+            } else {
+                // This toast stays 7000 ms, much longer than the 2000 ms failure toasts.
+                NGToast.make(this.parent.fragment.context, this.parent.fragment.context.getString(R.string.expect_rank_publish_success_other, Integer.valueOf(burningValue)), 7000).show();
             }
-            NGToast.make(this.parent.fragment.context, this.parent.fragment.context.getString(R.string.expect_rank_publish_fail), 2000).show();
+            // Both success branches reach this broadcast and the return to the list page,
+            // so the failure code below runs only when there is no data.
+            sendShowNewest();
+            FrameworkFacade.getInstance().getEnvironment().startFragmentWithFlags(StarRankListPagesFragment.class.getName(), null, false, 2);
+            return;
         }
+        restoreEditing();
+        NGToast.make(this.parent.fragment.context, this.parent.fragment.context.getString(R.string.expect_rank_publish_fail), 2000).show();
     }
 
     @Override
     public final void onRequestError(Request request, Bundle bundle, int i, int i2, String message) {
-        if (this.parent.fragment.getActivity() != null && this.parent.fragment.isAdded()) {
-            this.parent.fragment.isPicking = false;
-            if (!(this.parent.fragment.clubPublisher == null || this.parent.fragment.clubPublisher.contentAdapter == null)) {
-                this.parent.fragment.clubPublisher.contentAdapter.setReadOnly(false);
-            }
+        // Released even when the fragment is no longer attached, so the page is not left busy
+        // and read-only if the user comes back to it.
+        this.parent.fragment.isPicking = false;
+        restoreEditing();
+        if (isFragmentAttached()) {
             DialogUtil.dismiss(this.parent.fragment.loadingDialog);
             // A server message is shown as it is. An empty or null message falls back to the
             // generic failure text.
@@ -87,4 +91,33 @@
             NGToast.make(this.parent.fragment.context, message, 2000).show();
         }
     }
+
+    private boolean isFragmentAttached() {
+        return this.parent.fragment.getActivity() != null && this.parent.fragment.isAdded();
+    }
+
+    // Returns the created entry from the result bundle, or null when the bundle, the result or
+    // its data is missing.
+    private static CreateResultInfo extractResult(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        CreateResultInfoEx createResultInfoEx = (CreateResultInfoEx) bundle.getParcelable("key_bundle_result");
+        if (createResultInfoEx == null) {
+            return null;
+        }
+        return createResultInfoEx.getData();
+    }
+
+    // Undoes the read-only state that submit set, so the content can be edited again. The null
+    // checks skip this when the publisher or its adapter is absent.
+    private void restoreEditing() {
+        if (!(this.parent.fragment.clubPublisher == null || this.parent.fragment.clubPublisher.contentAdapter == null)) {
+            this.parent.fragment.clubPublisher.contentAdapter.setReadOnly(false);
+        }
+    }
+
+    private void sendShowNewest() {
+        FrameworkFacade.getInstance().getEnvironment().sendNotification(new Notification("star_expect_rank_message_show_newest", null));
+    }
 }
